The loading dialog does not respect the order in which it is asked to show and close when the calls come from different threads. A show requested off the UI thread can be followed by a close on the UI thread and still appear afterwards, with nothing left to take it down; a late background close can likewise remove a newer dialog. The most recent call should always win, so a show that has already been overtaken never appears. A user cancelling the dialog must not count as such a call. A waiting show should also give up if its activity has been destroyed meanwhile.

Both public entry points branch on AppUtils.isUiThread(). On the UI thread the work happens inside the call; on any other thread it is wrapped in a Runnable and posted to BelvetiaZyBaseAgent.HANDLER. Each branch is sensible alone, but together they give the UI thread a way to overtake. Anything posted waits its turn, while a UI call made later acts immediately. Nothing records which call came first, so the dialog ends up in whatever state the last executed piece of work leaves, not the state the last caller asked for.

The harmful case is a short request. A worker thread calls show(activity), which passes the guard and posts its Runnable. Before that runs, code on the UI thread calls close(). Today close() goes straight to dismiss() with loadDialog null, so there is nothing to dismiss. Then the posted Runnable gets its turn, calls close() again to no effect, and calls startShow(activity). The dialog is now up, the close that was meant for it is spent, and it stays until somebody closes it for another reason or the user cancels it.

The mirror case is quieter but just as wrong. A worker calls close(), which posts a dismissal; the UI thread then calls show() for the next operation, and that dialog opens at once. When the posted dismissal runs it simply calls dismiss(), which takes down whatever is current, and that is now the newer dialog. These mixtures are plausible here, since presenters ask for the dialog on BelvetiaZyBaseAgent.getActivity() while activities and web pages close it themselves. Which threads they really use still has to be checked, but the manager clearly intends to accept any.

The cure is to fix the order at the moment of the call. Each accepted show() or close() becomes a Request that takes the next number from a shared counter, lastRequest, when it is constructed. A posted request compares its own number with the counter when it finally runs. If they differ, a later call exists and has either been applied already or will be, so the older one returns without touching the dialog.

With the counter starting at 0, the first case now goes like this. The worker's show takes number 1 and is posted. The UI thread's close takes number 2 and is applied immediately, finding nothing to dismiss. When request 1 runs it sees 1 against 2 and drops out, so no dialog appears. In the mirror case the worker's close is 1, the UI show is 2 and opens its dialog, and request 1 is then discarded, leaving the dialog in place. Under the present lines the same two sequences end with a stranded dialog and a missing one.

I considered posting everything, even from the UI thread, so the handler queue alone would supply the order. That would be shorter, but close() on the UI thread would no longer have dismissed the dialog by the time it returns, and an activity that closes it on its way out may depend on that. Calling removeCallbacks on a remembered Runnable is another route, but it only covers work already posted and needs its own care around who owns the remembered reference. Numbers handle both directions with one comparison.

The comparison belongs only in the posted path. On the UI thread submit() calls apply() directly, so a UI close still dismisses before returning even if a worker takes a newer number at that very instant. That is safe, because the worker's request can only run after the current UI work finishes, and it starts by dismissing whatever is there. An AtomicInteger suits this because show() is synchronized and close() is not; I would rather not make close() wait on a lock just to obtain a number.

Dropping an overtaken show loses nothing a caller needs. apply() always dismisses first and then starts a new dialog only when the request carries an activity, so the newest request alone produces the right final state whatever older ones would have done. The one visible difference for two background calls in quick succession is that a show followed by a close before the handler gets to it no longer flashes on screen. The guard in show() comes before the request is created, so a null, finishing or destroyed activity takes no number and cannot cancel anything that is waiting.

The internal uses of close() need attention, because close() now means that a caller has made a new request. If the dismiss listener kept calling it, a user pressing back on an old dialog would take a fresh number and silently discard a show still in the queue, which today would go on to appear. The listener therefore calls dismiss() directly, as do the two places in showDialog() that clear the way. Its identity check against loadDialog stays, so late callbacks from replaced dialogs remain harmless. The comment above the listener names close() and has to name dismiss() instead.

Waiting has a second hazard: the activity can change while the request sits in the queue. show() checks both isFinishing() and isDestroyed(), but only at call time, and showDialog() rechecks isFinishing() alone. An activity torn down for recreation can be destroyed without finishing, so a posted show for it would still construct a MyLoadView and try to show it on a dead window. Because loadDialog is assigned before show() is called, a failure there would leave the field pointing at a dialog tied to that activity. Repeating the isDestroyed() check at the point of use stops it earlier.

Existing callers keep what they have. The signatures of show(Activity) and close() are untouched, so BelvetiaMyLoadViewManager::show still works as a method reference, and a UI-thread caller still sees its dialog opened or dismissed inside the call. The header comment should describe the numbering, since call order becomes part of what the class promises.

A test should hold the main looper while making calls from a worker, then release it. Worker show followed by UI close must end with no dialog; worker close followed by UI show must end with that dialog still up; worker show for one activity followed by UI show for another must leave the second. I would also cancel a visible dialog while a worker show is waiting and check that the waiting one still appears, and destroy an activity before its queued show runs and check that nothing is built for it.

@@ -5,6 +5,8 @@
  * dialog's dismiss listener both lead to dismiss(), which stops the animation, dismisses the
  * dialog and sets loadDialog back to null. Exceptions while showing or dismissing are printed and
  * swallowed, so callers never receive them.
+ * Each accepted show() or close() is a Request numbered in call order. A posted Request that a
+ * later call has overtaken is dropped, so the most recent call decides what is on screen.
  */
 package talnobex.belvetia.chat.app.loading;
 
@@ -16,6 +18,7 @@
 import talnobex.belvetia.chat.app.utils.BelvetiaZyBaseAgent;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Keeps at most one loading dialog for the whole app. A new show replaces the old one, and the
@@ -28,41 +31,59 @@
      * assign it.
      */
     private static MyLoadView loadDialog;
+    /**
+     * Number of the newest accepted show() or close() call, from whichever thread it came.
+     */
+    private static final AtomicInteger lastRequest = new AtomicInteger();
 
     public static void close() {
         // Off the UI thread the dismissal is posted, so close() returns before the dialog is
         // actually gone.
-        if (AppUtils.isUiThread()) {
-            dismiss();
-        } else {
-            BelvetiaZyBaseAgent.HANDLER.post(new Runnable() {
-
-                @Override
-                public void run() {
-                    dismiss();
-                }
-
-            });
-        }
+        submit(new Request(null));
     }
 
     public static synchronized void show(final Activity activity) {
         if(activity == null || activity.isFinishing() || activity.isDestroyed()){
             return;
         }
+        submit(new Request(activity));
+    }
+
+    private static void submit(Request request) {
         if (AppUtils.isUiThread()) {
-            close();
-            startShow(activity);
+            request.apply();
         } else {
-            BelvetiaZyBaseAgent.HANDLER.post(new Runnable() {
+            BelvetiaZyBaseAgent.HANDLER.post(request);
+        }
+    }
 
-                @Override
-                public void run() {
-                    close();
-                    startShow(activity);
-                }
+    /**
+     * One show() or close() call, numbered when it is made so that call order survives the wait
+     * for the UI thread.
+     */
+    private static final class Request implements Runnable {
+        private final int number = lastRequest.incrementAndGet();
+        // The activity to show the dialog on, or null for a close().
+        private final Activity activity;
 
-            });
+        Request(Activity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void run() {
+            // Only posted requests come through here. A later call has been applied already or
+            // still will be, so this one must not interfere with it.
+            if (number == lastRequest.get()) {
+                apply();
+            }
+        }
+
+        void apply() {
+            dismiss();
+            if (activity != null) {
+                startShow(activity);
+            }
         }
     }
 
@@ -73,10 +94,11 @@
     private static void showDialog(Activity activity) {
         try {
             if (activity == null) {
-                close();
+                dismiss();
                 return;
             }
-            if (activity.isFinishing()) {
+            // A posted show may have waited long enough for the activity to go away.
+            if (activity.isFinishing() || activity.isDestroyed()) {
                 return;
             }
             if (activityRef !=null){
@@ -84,19 +106,20 @@
                 activityRef = null;
             }
             activityRef = new WeakReference(activity);
-            close();
+            dismiss();
             loadDialog = new MyLoadView(activity);
             loadDialog.show();
             BusinessHelper.addPageDialog(loadDialog, activity);
             // Every dismissal of the current dialog, including a back-press cancel, goes through
-            // close(), which clears loadDialog so the next show starts fresh.
+            // dismiss(), which clears loadDialog so the next show starts fresh. It is not a
+            // close() call, so a show still waiting in the queue is not cancelled by it.
             loadDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
                     // The identity check stops a late dismiss callback from an older dialog from
                     // closing the dialog shown after it.
                     if (dialog == loadDialog) {
-                        close();
+                        dismiss();
                     }
                 }
             });
